Right-clicking with the Prison Realm cube gives the owner no feedback at all. A sneaking click silently recalls the cube. A normal click silently seals the target. A normal click during the cooldown does nothing, and the player cannot tell it from a missed click or a bug. Nothing says when the cooldown is over either, so players spam-click to find out.

The owner should get a short action-bar message for each outcome: recall, seal, still on cooldown, and ready again. Each message should show once, and only to players.

The procedure has two exclusive branches, split by the sneaking test `m_6144_`. Both need the clicker to be a living entity carrying PRISON_REALM_OWNER. The sneaking branch discards the target, hands a player one PRISON_REALM item through `giveItemToPlayer`, and strips the owner effect. The non-sneaking branch also needs `PrisonRealmCooldown == 0`, read from the capability or from a fresh PlayerVariables. It discards the target and spawns PRISON_REALM_SEAL_ENTITY at the target's block position on a ServerLevel. It then sets the cooldown to 1 and queues a reset to 0 after 1200 ticks. No path tells the player anything. The worst case is a non-sneaking owner whose cooldown is 1: neither condition holds, the method falls through, and the click looks identical to one that missed.

I want action-bar messages. They sit above the hotbar, do not clutter chat, and fit repeated clicks. The file already uses `Player` pattern matches, so I can call `m_5661_` on the matched player with `true` for the overlay, passing a `Component.m_237113_` literal. That needs one new import for `Component`. Literal strings match how this procedure is written: it has no translation keys anywhere, and adding lang entries would reach outside this file.

Every message is guarded by `!_player.m_9236_().m_5776_()`. The procedure already treats both sides as possible, since it checks `m_5776_` before `m_146870_`. If it also runs on the client, an unguarded message would show twice in singleplayer. Sending only from the server gives exactly one message, which the client shows.

The recall message goes inside the existing `sourceentity instanceof Player _player` block, right after the item is given, so only players that received the cube see it. I also extend the comment above that block, which says only players get the item. The seal message goes after the ServerLevel spawn block, still inside the seal branch. It fires whenever the target was taken. I do not tie it to `entityToSpawn != null`, because the target is discarded either way and the message should say what happened to it.

The cooldown message is the subtle one. It needs its own check: a player, server side, owner effect present, not sneaking, and `PrisonRealmCooldown != 0`, read the same way as the seal branch with `orElse(new PlayerVariables())`. This check must sit before the seal branch, not after. The seal branch writes the cooldown to 1 on success, so a check placed after it would read that fresh value and send "still recovering" on the very click that just sealed. Placed before, it reads the value as the click found it. It does not modify anything, so the seal branch still sees the same value and runs only when the check did not fire. The two are exclusive through `!= 0` and `== 0`. The sneaking branch is unaffected because the new check needs `!m_6144_()`. If the capability is missing, the fresh PlayerVariables probably holds 0, so no message is sent, matching the seal branch's view that there is no cooldown.

The ready message goes at the end of the queued lambda, after the reset block. `sourceentity` is an unreassigned parameter, so it is effectively final and usable there, as the existing reset already shows. The message is sent whether or not the capability was present. For players the capability is probably always attached, so in practice it follows a real reset. If the player has logged out or respawned in those 1200 ticks, the message goes to the old player object. Nothing is stored, so at worst it is lost.

Two examples. A player owner who is not sneaking and has cooldown 1 clicks a zombie. Today nothing happens. Afterwards the zombie still stands, nothing else changes, and the action bar says "The Prison Realm is still recovering". The same player with cooldown 0 clicks the zombie. Today the zombie vanishes, a seal entity appears, and the cooldown becomes 1 with no text. Afterwards the same happens plus "Sealed in the Prison Realm", and no recovering message, because the cooldown check ran before the write. 1200 ticks later the cooldown returns to 0 as before, and the player also sees "The Prison Realm is ready again".

Non-player living clickers get exactly what they got before, because every message needs a Player. Item grant, effect removal, spawning, cooldown values and the 1200-tick delay are untouched, and so is the caller in the entity class, since the signature does not change.

A test should pin down that a sealing click sends only the sealed message and not the recovering one. That proves the ordering. It should also check that a blocked click sends only the recovering message and changes nothing else, that a sneaking recall sends only the return message, and that a non-player owner gets no message on any path.

@@ -6,6 +6,7 @@
 import net.mcreator.jjkprisonrealmmodrework.init.JjkprisonrealmmodreworkModMobEffects;
 import net.mcreator.jjkprisonrealmmodrework.network.JjkprisonrealmmodreworkModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -31,15 +32,28 @@
                 : false) {
             if (!entity.m_9236_().m_5776_())
                 entity.m_146870_();
-            // Only players get the single PRISON_REALM item, but the owner effect is cleared from
-            // any living clicker.
+            // Only players get the single PRISON_REALM item and a confirmation, but the owner
+            // effect is cleared from any living clicker.
             if (sourceentity instanceof Player _player) {
                 ItemStack _setstack = new ItemStack(JjkprisonrealmmodreworkModItems.PRISON_REALM.get()).m_41777_();
                 _setstack.m_41764_(1);
                 ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+                // Action-bar confirmation, sent once from the server side only.
+                if (!_player.m_9236_().m_5776_())
+                    _player.m_5661_(Component.m_237113_("The Prison Realm returns to your hand"), true);
             }
             if (sourceentity instanceof LivingEntity _entity)
                 _entity.m_21195_(JjkprisonrealmmodreworkModMobEffects.PRISON_REALM_OWNER.get());
+        }
+        // A non-sneaking player owner still waiting on the cooldown is told why nothing happens.
+        // This is checked before the seal branch, which would otherwise see its own freshly set
+        // cooldown and report it on the same click.
+        if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()
+                && _player.m_21023_(JjkprisonrealmmodreworkModMobEffects.PRISON_REALM_OWNER.get()) && !_player.m_6144_()
+                && (_player.getCapability(JjkprisonrealmmodreworkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                        .orElse(new JjkprisonrealmmodreworkModVariables.PlayerVariables()))
+                        .PrisonRealmCooldown != 0) {
+            _player.m_5661_(Component.m_237113_("The Prison Realm is still recovering"), true);
         }
         // Opposite m_6144_ test from the branch above, so at most one runs per click. Without the
         // capability, a fresh PlayerVariables supplies the cooldown value.
@@ -59,6 +73,8 @@
                     entityToSpawn.m_20334_(0, 0, 0);
                 }
             }
+            if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+                _player.m_5661_(Component.m_237113_("Sealed in the Prison Realm"), true);
             {
                 // Cooldown 1 blocks this branch until the queued reset. Nothing is written or
                 // synced if the capability is absent.
@@ -78,6 +94,9 @@
                         capability.syncPlayerVariables(sourceentity);
                     });
                 }
+                // Tell the player the cooldown is over once the reset has run.
+                if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+                    _player.m_5661_(Component.m_237113_("The Prison Realm is ready again"), true);
             });
         }
     }
